The option-styling code in the question adapter repeats itself heavily. The answer-reveal method spells out the same "load drawable, set it with a marker, colour the text" sequence in three near-identical branches, each split again by question type. The setup code that loads the default drawables and builds the A, B, C… key list is copied into both drawable setters. The theme method loops over the options four times with only the drawable array and text colour changing. The aim is one copy of each piece, with every page looking exactly as it does now, so that future styling fixes only need to be made once.

The adapter styles answer options in three places. `applyTheme` picks a selector drawable per option and a text colour per mode. `setOptionDrawables` marks the user's current selection. `setAnswerDrawables` reveals right and wrong answers. Each of them has grown by copy and paste, and the copies have started to differ in small ways that are hard to spot when reading.

In `applyTheme`, the night branch and the day branch each hold two loops over `topic.optionViews`: one for multiple choice using `selectorBoxDrawables`, one for everything else using `selectorDrawables`. All four loops do the same two calls per option: set the left compound drawable from the array at index `i`, then set the text colour. The only differences are which array is used and whether the colour comes from `R.color.exam_night_mode_text` or `R.color.black`. The comment at the top of the method already says that only the text colour and the section colours differ between the modes. I can fold the four loops into one private helper that takes the question and a resolved colour int. The helper chooses the array from `topic.type` and walks the option views once. Each branch then becomes a single call, and the rest of the section colouring in each branch stays exactly where it is.

`setOptionDrawables` and `setAnswerDrawables` both begin with the same four `getDrawable` calls that fill `optionNormalDrawable`, `optionSelectedDrawable`, `checkboxOffDrawable` and `checkboxOnDrawable`. Both then build the same key array: A to E by default, or one letter per option counting up from 65 when options exist. I want these as two small helpers. One loads the default drawables into the fields, because `updateRadioButtons` and `updateCheckBoxes` read those fields later and the side effect must survive. The other returns the key array. The explanatory comment about keys running upward from 'A' moves onto the key helper, because that is where the logic will live. The A to E fallback stays a fresh array literal, so callers get the same five keys for a question with null or empty options.

The biggest duplication is in the loop of `setAnswerDrawables`. For each key it tests three cases through nested if/else: right and chosen, right only, chosen only. Each case calls `findButtonByKey`, null-checks the result, branches on `MULTIPLE_CHOICE`, loads one drawable from one of four arrays, sets it with either `rightDrawable` or `wrongDrawable` on the right, and sets the text to `#93b844` or `#f75266`. The first two cases are identical except for one detail. When the question is not multiple choice and the key is right but not chosen, the loaded drawable is stored in `optionNormalDrawable` instead of `optionSelectedDrawable`. In every other case it goes into `optionSelectedDrawable`.

I plan to compute two booleans per key, `isRight` from `topic.rightAnswer.contains` and `isChosen` from `getUserAnswer(topic).contains`, and skip the key when both are false. The loop then looks up the button and skips again if it is null. The drawable id comes from the right arrays when `isRight` and from the wrong arrays otherwise, split by multiple choice. The right-hand marker and the text colour follow `isRight`. To keep the field side effect identical, the loaded drawable goes into `optionNormalDrawable` exactly when `isRight && !isChosen && !multiple`, and into `optionSelectedDrawable` otherwise. I will note that in a comment so nobody "simplifies" it away, because `updateRadioButtons` later reads `optionNormalDrawable`.

The order of checks matters for one edge case. When `topic.options` is null, the key array falls back to A to E, and `findButtonByKey` dereferences `topic.options.size()`. In the current code that lookup only happens when the key is right or chosen. The new loop must keep that: the `continue` for "neither" comes before the lookup, so a question without options fails, or does not, in exactly the same situations as today. Likewise, the drawable is only loaded and the field only assigned after the button null check passes, as in the current branches.

Here is an example. Take a single-choice question with options A to D, `rightAnswer` "B" and user answer "C". Today, A matches no branch and is untouched. B goes to the right-not-chosen branch: it gets `rightLetterDrawables[1]` with `rightDrawable`, `optionNormalDrawable` is overwritten, and the text turns green. C goes to the chosen-not-right branch: it gets `wrongLetterDrawables[2]` with `wrongDrawable`, `optionSelectedDrawable` is overwritten, and the text turns red. D is untouched. Under the new loop, A and D hit the early `continue`. B has `isRight` true, `isChosen` false and `multiple` false, so it takes the right letter drawable and stores it in `optionNormalDrawable`. C has `isRight` false, so it takes the wrong letter drawable, stores it in `optionSelectedDrawable`, and gets the red colour. The result is the same.

Now a multiple-choice case. Take `rightAnswer` "AC" and user answer "AB". Today A is right and chosen, so it gets `rightBoxDrawables[0]` into `optionSelectedDrawable`, green. B is chosen only, so it gets `wrongBoxDrawables[1]`, red. C is right only and multiple choice, so it gets `rightBoxDrawables[2]` into `optionSelectedDrawable`, green. The new loop produces exactly these, because the "normal" field is only used when `multiple` is false.

For the theme helper, I considered passing a boolean for night mode and resolving the colour inside. Passing the colour int keeps the helper ignorant of mode and matches how each branch already knows its own colour resource. The colour is now resolved once per call rather than once per option. The `getColor` lookup has no side effect, so this only saves work. The per-option order of operations is unchanged: drawable first, then text colour.

I am deliberately leaving `updateRadioButtons` and `updateCheckBoxes` alone even though they repeat the same setters five times. They address the static `radioButtonA`–`E` and `checkBoxA`–`E` fields, which other code may assign, and folding them would widen this beyond the option-drawable logic that the three styling methods share. Their reliance on the drawable fields is the reason the field assignments above must be preserved exactly.

Nothing public changes. `setOptionDrawables`, `setAnswerDrawables`, `applyTheme` and `findButtonByKey` keep their signatures. `AnswerCheckedListener` and `MultiChoiceSubmitListener` call `setOptionDrawables(this.question)` and then `bindPager()`, and they get the same styling as before. The new helpers are private and need no imports beyond `Drawable`, `CompoundButton`, `Color` and `QuestionType`, which are already in use.

A test should pin down the three-case colouring for both question types. It should check the right and wrong marker drawables on the right side and the two text colours, and confirm that untouched options keep their prior drawables. It should also assert which of `optionNormalDrawable` and `optionSelectedDrawable` was last assigned after a single-choice reveal where the right answer was not chosen, since that is the one asymmetric detail. For the theme, a test should confirm that multiple-choice options receive box selectors and other options receive letter selectors in both night and day mode, with the mode-specific text colour.

Finally, a question with null options in `setAnswerDrawables` should still reach `findButtonByKey` only for keys that appear in the right answer or the user answer. A test that builds such a question with an empty answer and an empty right answer should see no lookup at all, exactly as today.

@@ -327,21 +327,7 @@
         // Both modes give the options the same selector drawables. Only the text colour and the
         // section colours differ.
         if (ExamUtil.nightMode) {
-            if (topic.type.equals(QuestionType.MULTIPLE_CHOICE)) {
-                for (int i = 0; i < topic.optionViews.size(); i++) {
-                        ((CompoundButton) topic.optionViews.get(i))
-                                .setCompoundDrawablesWithIntrinsicBounds(selectorBoxDrawables[i], 0, 0, 0);
-                        ((CompoundButton) topic.optionViews.get(i)).setTextColor(mContext.getResources()
-                                .getColor(R.color.exam_night_mode_text));
-                }
-            } else {
-                for (int i = 0; i < topic.optionViews.size(); i++) {
-                            ((CompoundButton) topic.optionViews.get(i))
-                                    .setCompoundDrawablesWithIntrinsicBounds(selectorDrawables[i], 0, 0, 0);
-                            ((CompoundButton) topic.optionViews.get(i)).setTextColor(mContext.getResources()
-                                    .getColor(R.color.exam_night_mode_text));
-                }
-            }
+            styleOptionViews(topic, mContext.getResources().getColor(R.color.exam_night_mode_text));
             grayLine.setBackgroundColor(Color.parseColor("#13191c"));
             this.answerContentLayout.setBackgroundColor(Color.parseColor("#1f282d"));
             this.paperTitleText.setBackgroundColor(Color.parseColor("#1f282d"));
@@ -354,22 +340,8 @@
             this.analyseInfoText.setTextColor(mContext.getResources().getColor(R.color.exam_night_fenxi_text));
             this.noteContentText.setTextColor(mContext.getResources().getColor(R.color.exam_night_fenxi_text));
         } else {
-            if (topic.type.equals(QuestionType.MULTIPLE_CHOICE)) {
-                for (int i = 0; i < topic.optionViews.size(); i++) {
-                        ((CompoundButton) topic.optionViews.get(i))
-                                .setCompoundDrawablesWithIntrinsicBounds(selectorBoxDrawables[i], 0, 0, 0);
-                        ((CompoundButton) topic.optionViews.get(i)).setTextColor(mContext.getResources()
-                                .getColor(R.color.black));
-                }
-            } else {
-                for (int i = 0; i < topic.optionViews.size(); i++) {
-                        //普通按钮样式
-                            ((CompoundButton) topic.optionViews.get(i))
-                                    .setCompoundDrawablesWithIntrinsicBounds(selectorDrawables[i], 0, 0, 0);
-                            ((CompoundButton) topic.optionViews.get(i)).setTextColor(mContext.getResources()
-                                    .getColor(R.color.black));
-                }
-            }
+            //普通按钮样式
+            styleOptionViews(topic, mContext.getResources().getColor(R.color.black));
             // Unlike the night branch, this branch does not set the backgrounds of analyseInfoText
             // and analyseText, so they keep the colours of the freshly inflated layout.
             grayLine.setBackgroundColor(Color.parseColor("#dcdcdc"));
@@ -381,6 +353,19 @@
             this.checkText.setBackgroundColor(Color.parseColor("#a5cb54"));
             this.analyseInfoText.setTextColor(mContext.getResources().getColor(R.color.analyseinfo_day_color));
             this.noteContentText.setTextColor(mContext.getResources().getColor(R.color.noteContent_day_color));
+        }
+    }
+
+    /**
+     * Gives each option view its selector drawable and the given text colour. Multiple choice uses the box
+     * selectors and every other type the letter selectors, indexed by option position.
+     */
+    private void styleOptionViews(Question topic, int textColor) {
+        int[] drawables = topic.type.equals(QuestionType.MULTIPLE_CHOICE) ? selectorBoxDrawables : selectorDrawables;
+        for (int i = 0; i < topic.optionViews.size(); i++) {
+            CompoundButton option = (CompoundButton) topic.optionViews.get(i);
+            option.setCompoundDrawablesWithIntrinsicBounds(drawables[i], 0, 0, 0);
+            option.setTextColor(textColor);
         }
     }
 
@@ -408,24 +393,39 @@
         }
     }
 
+    /**
+     * Loads the default option and checkbox drawables into their fields. updateRadioButtons and
+     * updateCheckBoxes read these fields afterwards.
+     */
+    private void loadDefaultDrawables() {
+        optionNormalDrawable = mContext.getResources().getDrawable(R.drawable.exercise_option_n);
+        optionSelectedDrawable = mContext.getResources().getDrawable(R.drawable.exercise_option_s);
+        checkboxOffDrawable = mContext.getResources().getDrawable(R.drawable.checkbox_no);
+        checkboxOnDrawable = mContext.getResources().getDrawable(R.drawable.checkbox_on);
+    }
+
+    /**
+     * Keys run upward from 'A' (65), one per option. Three options give A, B, C. The A to E default
+     * only applies when there are no options.
+     */
+    private String[] buildOptionKeys(Question topic) {
+        if (topic.options == null || topic.options.size() == 0) {
+            return new String[] { "A", "B", "C", "D", "E" };
+        }
+        String[] keys = new String[topic.options.size()];
+        char key = 65;
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = String.valueOf(key);
+            key++;
+        }
+        return keys;
+    }
+
     public void setOptionDrawables(Question topic) {
         if (!topic.type.equals(QuestionType.ANALYSIS)) {
-            optionNormalDrawable = mContext.getResources().getDrawable(R.drawable.exercise_option_n);
-            optionSelectedDrawable = mContext.getResources().getDrawable(R.drawable.exercise_option_s);
-            checkboxOffDrawable = mContext.getResources().getDrawable(R.drawable.checkbox_no);
-            checkboxOnDrawable = mContext.getResources().getDrawable(R.drawable.checkbox_on);
-
-            String[] keys = { "A", "B", "C", "D", "E" };
-            if (topic.options != null && topic.options.size() != 0) {
-                keys = new String[topic.options.size()];
-                // Keys run upward from 'A' (65), one per option. Three options give A, B, C. The A
-                // to E default only applies when there are no options.
-                char key = 65;
-                for (int i = 0; i < topic.options.size(); i++) {
-                    keys[i] = String.valueOf(key);
-                    key++;
-                }
-            }
+            loadDefaultDrawables();
+
+            String[] keys = buildOptionKeys(topic);
 
             // Also bounded by optionViews, which is empty when the answer view returned early.
             for (int i = 0; i < keys.length && i < topic.optionViews.size(); i++) {
@@ -482,20 +482,10 @@
     private Drawable wrongDrawable;
 
     public void setAnswerDrawables(Question topic) {
-        optionNormalDrawable = mContext.getResources().getDrawable(R.drawable.exercise_option_n);
-        optionSelectedDrawable = mContext.getResources().getDrawable(R.drawable.exercise_option_s);
-        checkboxOffDrawable = mContext.getResources().getDrawable(R.drawable.checkbox_no);
-        checkboxOnDrawable = mContext.getResources().getDrawable(R.drawable.checkbox_on);
-
-        String[] keys = { "A", "B", "C", "D", "E" };
-        if (topic.options != null && topic.options.size() != 0) {
-            keys = new String[topic.options.size()];
-            char key = 65;
-            for (int i = 0; i < topic.options.size(); i++) {
-                keys[i] = String.valueOf(key);
-                key++;
-            }
-        }
+        loadDefaultDrawables();
+
+        String[] keys = buildOptionKeys(topic);
+        boolean multiple = topic.type.equals(QuestionType.MULTIPLE_CHOICE);
 
         // Each key falls into one of three cases. Right and chosen, or right but not chosen, both
         // get the right style in green, so the correct answer is always revealed. Chosen but not
@@ -503,58 +493,34 @@
         // current look.
         for (int i = 0; i < keys.length; i++) {
             // Keys are tested with contains(), so a rightAnswer "BD" matches B and D.
-            if (topic.rightAnswer.contains(keys[i])
-                    && getUserAnswer(topic).contains(keys[i])) {
-                // This can return null when no option carries the key. The null check skips
-                // styling in that case.
-                CompoundButton targetButton = findButtonByKey(topic, keys[i]);
-                if (targetButton != null) {
-                    if (topic.type.equals(QuestionType.MULTIPLE_CHOICE)) {
-                        optionSelectedDrawable = mContext.getResources().getDrawable(rightBoxDrawables[i]);
-
-                        targetButton.setCompoundDrawablesWithIntrinsicBounds(optionSelectedDrawable, null,
-                                rightDrawable, null);
-                    } else {
-                        optionSelectedDrawable = mContext.getResources().getDrawable(
-                                rightLetterDrawables[i]);
-                        targetButton.setCompoundDrawablesWithIntrinsicBounds(optionSelectedDrawable, null,
-                                rightDrawable, null);
-                    }
-                    targetButton.setTextColor(Color.parseColor("#93b844"));
-                }
+            boolean isRight = topic.rightAnswer.contains(keys[i]);
+            boolean isChosen = getUserAnswer(topic).contains(keys[i]);
+            if (!isRight && !isChosen) {
+                continue;
+            }
+            // This can return null when no option carries the key. The null check skips styling in
+            // that case.
+            CompoundButton targetButton = findButtonByKey(topic, keys[i]);
+            if (targetButton == null) {
+                continue;
+            }
+            int drawableId;
+            if (isRight) {
+                drawableId = multiple ? rightBoxDrawables[i] : rightLetterDrawables[i];
             } else {
-                if (topic.rightAnswer.contains(keys[i])) {
-                    CompoundButton targetButton = findButtonByKey(topic, keys[i]);
-                    if (targetButton != null) {
-                        if (topic.type.equals(QuestionType.MULTIPLE_CHOICE)) {
-                            optionSelectedDrawable = mContext.getResources().getDrawable(rightBoxDrawables[i]);
-                            targetButton.setCompoundDrawablesWithIntrinsicBounds(optionSelectedDrawable, null,
-                                    rightDrawable, null);
-                        } else {
-                            optionNormalDrawable = mContext.getResources().getDrawable(rightLetterDrawables[i]);
-                            targetButton.setCompoundDrawablesWithIntrinsicBounds(optionNormalDrawable, null,
-                                    rightDrawable, null);
-                        }
-                        targetButton.setTextColor(Color.parseColor("#93b844"));
-                    }
-                } else {
-                    if (getUserAnswer(topic).contains(keys[i])) {
-                        CompoundButton targetButton = findButtonByKey(topic, keys[i]);
-                        if (targetButton != null) {
-                            if (topic.type.equals(QuestionType.MULTIPLE_CHOICE)) {
-                                optionSelectedDrawable = mContext.getResources().getDrawable(wrongBoxDrawables[i]);
-                                targetButton.setCompoundDrawablesWithIntrinsicBounds(optionSelectedDrawable, null,
-                                        wrongDrawable, null);
-                            } else {
-                                optionSelectedDrawable = mContext.getResources().getDrawable(wrongLetterDrawables[i]);
-                                targetButton.setCompoundDrawablesWithIntrinsicBounds(optionSelectedDrawable, null,
-                                        wrongDrawable, null);
-                            }
-                            targetButton.setTextColor(Color.parseColor("#f75266"));
-                        }
-                    }
-                }
-            }
+                drawableId = multiple ? wrongBoxDrawables[i] : wrongLetterDrawables[i];
+            }
+            Drawable drawable = mContext.getResources().getDrawable(drawableId);
+            // A right but unchosen single-choice option is stored as the normal drawable. Every
+            // other styled option is stored as the selected drawable.
+            if (isRight && !isChosen && !multiple) {
+                optionNormalDrawable = drawable;
+            } else {
+                optionSelectedDrawable = drawable;
+            }
+            targetButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null,
+                    isRight ? rightDrawable : wrongDrawable, null);
+            targetButton.setTextColor(Color.parseColor(isRight ? "#93b844" : "#f75266"));
         }
     }
 
